When a user exports a file on a device where no installed app accepts it, our "no app" message never appears. Android opens its own share sheet with nothing in it, and the user gets no explanation from us. The message should appear through the usual host in that case, and no empty sheet should open. When a suitable app is known, sharing must keep opening the chooser with the file name as its title. An export must also still reach an app that Android's package visibility rules hide from us, even if the chooser is then skipped.

The export branch of shareExport wraps the share intent with Intent.createChooser and passes the result to context.startActivity inside a try block. If ActivityNotFoundException is thrown, the catch block loads R.string.ledger_export_no_app and passes it to host.show. The header comment promises the same behaviour, because it says that a message is shown when no app can take the file.

The cause of the problem is which intent gets resolved. startActivity throws ActivityNotFoundException when nothing can handle the intent it receives, and here that intent is the chooser, not share. The chooser is handled by a system activity that is present on ordinary devices, so the start succeeds whether or not any app accepts share. The chooser then finds no targets and displays its own empty state. The catch block therefore does not run in the one case it was written for.

Take a file named ledger.csv on a device with no app that accepts it. Under the present lines, createChooser receives share and the title ledger.csv, startActivity returns normally, and host.show is never called. Under the new lines, share.resolveActivity returns null, so share itself is started. Android finds no handler for it and throws ActivityNotFoundException, and the user sees the ledger_export_no_app text. Now take the same file on a device with one visible mail app that accepts it. resolveActivity returns that app's component, and the chooser opens with the title ledger.csv, as it does today.

The simplest fix would be to show the message as soon as resolveActivity returns null, but I do not trust that answer enough. Since Android 11, package visibility filters what an app learns from PackageManager, so null can mean that a target exists and is hidden from us. Whether the manifest declares a matching queries element still has to be checked. If it does not, a plain null check would refuse exports that work today, which is worse than the present fault.

Starting share directly avoids that risk, because startActivity is not subject to the visibility filter. If a hidden app accepts the file, the export still reaches it, and if nothing accepts it, the exception is the reliable signal. So the lookup only decides whether the chooser is worth opening, and the decision that no app exists stays with startActivity. I also considered always starting share without the chooser. That would let a default app take every export silently, and users who have suitable apps would lose the chooser they get now.

The cost is one difference that a user could notice. When the lookup finds nothing but a hidden app does accept the file, Android opens that app directly or shows its own selection dialog, without our title. I accept this because the export still completes. If the manifest turns out to lack the queries element, adding one later would bring the chooser back for those devices without another change here.

The intent flags need some care, since two different intents can now be started. Both need FLAG_ACTIVITY_NEW_TASK, because the context may not be an Activity, so I add it to whichever intent is chosen. share already carries FLAG_GRANT_READ_URI_PERMISSION, so the direct start gives the receiving app access to the content URI. The chooser still gets its own copy of that grant, exactly as it does now. Adding the new-task flag to share is harmless, because that instance is not used again after the start.

I put the choice into a private function, startShare, which takes the intent and the title and lets ActivityNotFoundException pass to its caller. The catch block in shareExport stays in place with the same string and the same call to host.show. Other exceptions from startActivity still propagate to the flow's collector, because a missing app is the only failure that this message describes. Two screens, the export screen and the stock screen, collect their events with kind 5, so both get the corrected behaviour without any change to their calls.

The comments have to follow the code. The header should say that the chooser opens when a target is found and that the message depends on a direct start failing. The comment in the catch block should say where the exception now comes from. A short KDoc on shareExport is also useful, because the two ways of starting the share are not obvious from its name.

Tests should pin down three cases with a controlled package manager and a context that records started intents. With a resolvable target, the started intent is the chooser, it carries both flags, and no message is shown. With no resolvable target and a start that succeeds, the started intent is share itself, again without a message. With no resolvable target and a start that throws ActivityNotFoundException, host.show receives the ledger_export_no_app text exactly once. A small race remains if the last suitable app is uninstalled between the lookup and the start, and it ends in today's empty chooser.

@@ -2,9 +2,10 @@
  * Collects flow values and, by the kind byte fixed at construction, casts each one to one of seven
  * event families and shows a message through host. Success cases become strings from resources,
  * and failure cases turn their carried message into text through resolveError with the context.
- * The export case instead starts a share chooser for a file exposed through FileProvider, and
- * shows a message only when no app can take it. The browser case shows nothing when an https URL
- * can be opened.
+ * The export case instead shares a file exposed through FileProvider. It opens a chooser when an
+ * app for the file is found and starts the share directly otherwise, so that a device with no
+ * suitable app gets a message and not an empty chooser. The browser case shows nothing when an
+ * https URL can be opened.
  */
 package unnamed
 
@@ -103,6 +104,12 @@
         host.show(message)
     }
 
+    /**
+     * Hands an exported file to another app, or shows why that is not possible.
+     *
+     * A successful hand-over shows no message. If no installed app accepts the file, the no-app
+     * string is shown, and an ExportError shows the message it carries.
+     */
     suspend fun shareExport(event: ExportEvent) {
         when (event) {
             is ExportFile -> {
@@ -120,18 +127,10 @@
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
                 try {
-                    // FLAG_ACTIVITY_NEW_TASK allows starting from a context that is not an
-                    // Activity. The read grant is repeated on the chooser intent so it reaches the
-                    // chosen target.
-                    context.startActivity(
-                        Intent.createChooser(share, file.name)
-                            .addFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION,
-                            ),
-                    )
+                    startShare(share, file.name)
                 } catch (e: ActivityNotFoundException) {
-                    // Only ActivityNotFoundException is caught. Any other failure from
-                    // startActivity propagates to the flow's collector.
+                    // Thrown when share is started without the chooser and no app accepts it. Any
+                    // other failure from startActivity propagates to the flow's collector.
                     val message = resources.getString(R.string.ledger_export_no_app)
                     host.show(message)
                 }
@@ -142,6 +141,29 @@
                 host.show(message)
             }
         }
+    }
+
+    /**
+     * Opens a chooser for share when a target is found, and starts share itself otherwise.
+     *
+     * @throws ActivityNotFoundException if no installed app accepts share
+     */
+    private fun startShare(share: Intent, title: String) {
+        // The chooser is a system activity that starts even when it has no app to offer. Wrapping
+        // share in it would hide the ActivityNotFoundException that a missing target causes.
+        val hasKnownTarget = share.resolveActivity(context.packageManager) != null
+        val intent = if (hasKnownTarget) {
+            // The read grant is repeated on the chooser intent so it reaches the chosen target.
+            Intent.createChooser(share, title)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } else {
+            // Package visibility can hide an app that does accept share, so a failed lookup is not
+            // proof that none exists. startActivity is not filtered that way and gives the final
+            // answer.
+            share
+        }
+        // FLAG_ACTIVITY_NEW_TASK allows starting from a context that is not an Activity.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     suspend fun showTwoFactorEvent(event: TwoFactorEvent) {
